A reservation bill carries a code, a contact name and a contact phone, but it cannot say whether it is the one a guest at the door is asking about. Every screen would have to compare the raw strings itself and trip over letter case, spaces in names and dashes in phone numbers. A bill should answer whether it fits a typed keyword: several words may be given, and each must be found in the code, the contact name or the contact phone, however these are written. An empty keyword fits every bill. Existing accessors keep behaving as they do.

The class today is a plain holder. Its header says so itself: everything is set and read through plain accessors, with no checks or derived values. setCode, setContactTel and setContactName each store the string they are given and do nothing else. So the three values by which a guest identifies a booking are there, but only in whatever spelling they arrived in.

That spelling is the cause of the difficulty. A code in capitals is not found by small letters when the strings are compared directly. A phone stored with dashes is not found by someone who types the digits in one run. A name stored with a space in it is not found when it is typed without one. None of this is wrong in the stored data; it only means that the raw strings are poor things to search in.

Take a bill with the code YD0412, the contact name "Guest One" and the contact phone 138-0000-1234. With the present accessors a caller can ask whether getContactTel() contains 00001234, and the answer is no, because a dash stands between the zeros and the last four digits. Asking whether getCode() contains yd04 also gives no, on letter case alone. Both questions plainly mean this bill.

I want the answer to come from the bill, because the bill owns the fields and knows what each of them is. A filter inside one screen would be the other obvious place, but then the rule for reading a phone number lives in that screen and the next one invents its own. OpenReservePresenter already loops over the bill list comparing ids and point ids, so a yes or no question per bill suits the way bills are handled there.

The public part is one method, matchesKeyword, which takes the typed text and returns a boolean. It splits the text into words and requires every word to be found, each in whichever of the three fields it fits. Requiring all words rather than any means that typing more narrows the list. For the bill above, "yd04 1234" fits through the code and the phone, while "yd04 9999" does not, since 9999 is in none of the three.

Each field gets its own small private rule next to its accessors, since the rules really differ. The code is compared as a substring without regard to case. The name is compared the same way, but with the white space of the stored value left out, so guestone finds "Guest One". Typing "guest one" works too, because the two words are looked up separately and both occur in the joined name.

The phone needs the most care. Both sides are reduced to their digits, so 00001234 is looked for in 13800001234 and is found. A phone typed in groups, such as 138 0000, becomes two words that are each contained in those digits. The groups are then not tied to their order, which is slightly loose, but for narrowing a list I prefer that to missing the right booking.

Reducing a word to digits must not happen to just any word. If a12 became 12 it would hit a great many phones by accident. So a word goes to the phone comparison only when it consists entirely of digits, plus signs, parentheses and dashes. A lone dash passes that test yet leaves no digits, and an empty string is contained in every string, so the phone rule also insists on at least one digit. A dash can then still match a code that holds one, which is correct.

Text typed on a Chinese keyboard may hold an ideographic space or full-width digits. The regular expression class for white space does not reliably cover that space, so I name it explicitly in the splitting pattern. For digits, Character.digit gives the plain value of a full-width digit, which makes the phone comparison work for both forms. I do not convert full-width letters or digits for the code or the name; that would be a wider normalisation than this need calls for.

Missing values have to be harmless, since the setters accept null and an unset field is null anyway. A null code or phone simply does not match. A null name yields no words and so an empty joined name, in which no word can be found. A null or blank keyword likewise yields no words, the loop has nothing to reject, and the bill fits. That is what a search box should do before anything is typed into it.

I considered keeping prepared search strings in fields filled by the setters. It would save a little work per call, but the bean sits in the http response package and is probably filled by a JSON library, which may write the fields directly and bypass the setters. The prepared strings would then be empty without anyone noticing. It would also add state to an object that may be serialised. Computing on each call is cheap for a list a waiter can scroll through.

For the same reason the new method is not named like a getter, so a library that derives properties from get and is methods has no cause to pick it up. The pattern for phone words is a static constant, which such libraries normally leave alone. No accessor changes its name, type or result, so the existing calls to getId(), getPointId(), getPointName() and isRelationTeam() compile and return what they do now. The header comment does become false about derived values, so its wording has to follow.

I leave the point name out of the search on purpose. Many bills can share one point, so a word from its name would let through a large part of the list and tell the waiter nothing about the guest. Another limit I accept is the country prefix: a typed +86 in front of a number stored without it is not found, because the longer digit run is not contained in the shorter one. Guessing at prefixes would bring in rules that nothing here supports.

Tests should pin the example bill: yd04, guestone, 00001234 and "yd04 1234" fit, and "yd04 9999" does not. They should also fix that a12 does not fit a bill whose phone merely contains 12, that a lone dash does not fit through the phone, and that an ideographic space separates words. Null and blank keywords should fit even a bill with nothing set, and any real word should be refused by such a bill without an exception. Lower casing uses Locale.ROOT, so a device set to Turkish gives the same answers as any other.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one reservation: ids, code, point and source names, contact details, a date
- * kept as a String, party size and flags, all set and read through plain accessors with no checks
- * or derived values.
+ * kept as a String, party size and flags, all set and read through plain accessors with no checks.
+ * The only thing derived from them is the answer of matchesKeyword, which is worked out from the
+ * code, the contact name and the contact phone on each call and never stored.
  */
 package cn.com.pelribex.pad7.model.http.bean.response.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReserveBill
 {
@@ -39,6 +44,12 @@
      */
     private long bookType;
 
+    /**
+     * A search word that can be a phone number or part of one: digits and the signs written
+     * between them, nothing else.
+     */
+    private static final String PHONE_WORD = "[\\p{Nd}+()\\-]+";
+
     public long getBookType()
     {
         return bookType;
@@ -79,6 +90,14 @@
         this.code = code;
     }
 
+    /**
+     * The word, given in small letters, may be any part of the code in either case.
+     */
+    private boolean codeMatches(String word)
+    {
+        return code != null && code.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public long getPointId()
     {
         return pointId;
@@ -119,6 +138,20 @@
         this.contactTel = contactTel;
     }
 
+    /**
+     * Compares digits only, so it does not matter how the phone is grouped on either side. A word
+     * with other characters in it, or without any digit, never matches.
+     */
+    private boolean contactTelMatches(String word)
+    {
+        if (contactTel == null || !word.matches(PHONE_WORD))
+        {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digits.length() > 0 && digitsOf(contactTel).contains(digits);
+    }
+
     public String getContactName()
     {
         return contactName;
@@ -129,6 +162,19 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Leaves out the white space of the stored name, so a name typed in one piece is found too.
+     */
+    private boolean contactNameMatches(String word)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String part : wordsOf(contactName))
+        {
+            name.append(part);
+        }
+        return name.toString().contains(word);
+    }
+
     public String getReserveDate()
     {
         return reserveDate;
@@ -188,4 +234,58 @@
     {
         this.tableQty = tableQty;
     }
+
+    /**
+     * Tells whether this bill fits a typed keyword. The keyword is split at white space, and every
+     * word has to be found in the code, the contact name or the contact phone, each word in
+     * whichever of them it fits. A null or blank keyword fits every bill.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        for (String word : wordsOf(keyword))
+        {
+            if (!codeMatches(word) && !contactNameMatches(word) && !contactTelMatches(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The words of the text in small letters, split at white space including the ideographic
+     * space. Null gives no words.
+     */
+    private static List<String> wordsOf(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            for (String part : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+            {
+                if (part.length() > 0)
+                {
+                    words.add(part);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The digits of the text in their order, full-width ones turned into plain ones.
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0)
+            {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
